A link label often shows only a short caption, such as a "more info" text, so the user cannot tell where it leads before clicking. A screen should be able to ask a link to show its destination when the mouse rests on it: the plain address for mail links, the url for web links. Links that run an action, links with their own tool tip, and screens that do not ask must behave as they do today.

The label already knows its destination: it keeps a url field, and getUrl hands it out. Nothing here turns that value into something the user can see, though. Some screens give a link a caption such as the MoreInfo message and pass the url separately, so the caption says nothing about the target. The class inherits Swing's tool tip support, and that is the natural place to show it.

The simplest route would be for each screen to call setToolTipText with the url. That copies a value which can change, because at least one form creates an empty link and calls setUrl on it later, so the copy could go stale. Answering from getToolTipText(MouseEvent) at the moment the tip is needed always reads the current url. I make it an option that is off by default, because existing screens should not start showing tips they never asked for.

The order of precedence matters. A tip set explicitly wins, since super.getToolTipText is asked first and any non-null answer is returned as it is. An ACTION link gets no destination tip, even if a url is still stored, because the url is not what a click would use. An empty url yields nothing rather than a blank tip. For mail I test the url with isMailtoLink instead of looking for LinkType.MAIL, so the address is shown without its prefix whichever non-action type the link has. With url mailto:help and no tip of its own, the inherited lookup gives null today; with the option on it gives help. With url docs/start it gives null today and docs/start with the option on.

Returning a text is not enough on its own, because Swing only asks components registered with ToolTipManager. JComponent registers when a tip is set and unregisters when it is set to null. If the option registered the label once, a later setToolTipText(null) would quietly silence the destination tip as well. So I override setToolTipText to register again after a null text while the option is on, and let the option's setter pass the current tip back through it. Turning the option off then unregisters the label if it has no tip of its own, and leaves an explicit tip working.

A test should check that the default still gives null for a web link, that the option gives the url and the bare mail address, that an explicit tip wins, and that a link with an action listener gives null. It should also change the url after switching the option on and expect the new value, and clear an explicit tip and expect the destination to come back. The lookup does not consult isEnabled, so a disabled link still tells where it points, which I think is harmless and perhaps useful.

@@ -25,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +60,7 @@
 
 	private LinkType type;
 	private String url;
+	private boolean showUrlToolTip;
 
 	public JHyperlink() {
 		// Delegates to the String, String constructor, so the link starts as a WEB link with an
@@ -153,6 +155,38 @@
 	 */
 	public Vector<ActionListener> getListeners() {
 		return listeners;
+	}
+
+	public boolean getShowUrlToolTip() {
+		return showUrlToolTip;
+	}
+
+	/**
+	 * A tool tip set on the label wins. Otherwise, while showUrlToolTip is set, a link that is not
+	 * an ACTION link shows its url, or just the address for a mailto url.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent e) {
+		String text = super.getToolTipText(e);
+		if (text != null || !showUrlToolTip || type == LinkType.ACTION || url.length() == 0) {
+			return text;
+		}
+		return isMailtoLink(url) ? getMailAddress(url) : url;
+	}
+
+	public void setShowUrlToolTip(final boolean val) {
+		showUrlToolTip = val;
+		// Registers or unregisters the label for tool tips as needed.
+		setToolTipText(getToolTipText());
+	}
+
+	@Override
+	public void setToolTipText(final String text) {
+		super.setToolTipText(text);
+		// A null text unregisters the label, which would silence the url tool tip too.
+		if (text == null && showUrlToolTip) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
 	}
 
 	public String getUrl() {
